Both branches of the step card's rendering method repeat the same work almost line for line. Each one sets up the cached network setter, searches the "networks" array for the detected code, and builds the ported-number warning with its long styling call. They differ only in the group key and the setter mode. Any fix to the lookup or the hint wording has to be made twice, and the copies can drift apart unnoticed. I want those shared steps written once, so each step only states what is really step-specific. Rendering must stay exactly as it is today for both steps.

Today `h` switches on `step`. Case 0 and the default case each cast the receiver, composer and flags, check the receiver, and test `(flags & 0x11) != 16 || !composer.C()`. Inside that test each one runs the same three jobs. It opens a group with `composer.W`, takes `composer.L()`, creates a `StateSetterFunction` over `networkState` when the cached value is `empty`, stores it with `composer.g0`, casts it to `Function1` and closes the group with `composer.p(false)`. It walks `JsonUtils.optObjects("networks", this.networks)` looking for the first entry whose `"code"` equals `networkCode`. When an entry is found and `portedState` holds `networkCode`, it calls `F1_2.b` with the joined warning text, `PaymentTheme.warning`, `a_2.A(12)` and a long run of fixed arguments ending in `3456, 0, 131058`.

The comments already say the two branches differ only in the key passed to `composer.W` (-163041826 versus 674852211) and the mode passed to `StateSetterFunction` (0 versus 5). So roughly a hundred lines exist twice, and that duplication is the weakness. The hint text, the lookup rule and the twenty-odd positional arguments to `F1_2.b` all have to be kept identical by hand. Nothing in the code checks that the copies agree.

I plan to pull the three shared jobs into private methods on the card. The first, `rememberNetworkSetter(composer, groupKey, mode)`, runs the W / L / g0 / p(false) sequence and returns the callback. The second, `findDetectedNetwork()`, returns the first matching entry or null. The third, `renderPortedHint(composer, detected)`, holds the visibility test and the `F1_2.b` call. Each branch of the switch then keeps only its own casts, the flags test, its two step-specific numbers, the picker call and `composer.Q()` for the skip path.

The code suggests another option: collapse the switch entirely and choose the key and mode up front. That would pull every line of the remaining body in by two levels of indentation. It would also hide the fact that step 0 and the others are distinct composition groups. Keeping the switch, with each branch now a handful of lines, leaves the step-specific numbers at the call sites. A reader can still compare them at a glance. The per-branch comments ("This key differs from the default branch's 674852211", "Mode 5 here, where case 0 uses mode 0") stay next to the arguments they describe.

Call order in the setter helper matters because the composer tracks groups positionally. The helper does the same steps in the same order as today: `W(groupKey)`, `L()`, identity comparison against `l_2.a`, `new StateSetterFunction(this.networkState, mode)` and `g0` on a miss, the cast to `Function1`, then `p(false)`. I keep the cast before `p(false)` as the current lines have it. The comparison is against `l_2.a` directly, which is the same object the `empty` local held. `this.networkState` is the same final field the local `networkState` copied, so the setter targets the same holder.

`findDetectedNetwork` keeps the current matching rule exactly. It calls `.equals(this.networkCode)` on the result of `JsonUtils.optString("code", "", entry)`, so a null `networkCode` still never matches. It returns at the first hit, so with duplicate codes the earliest entry still wins. An empty array or no match still yields null. A `while (iterator.hasNext())` loop with an early return replaces the `while (true)` with a break and the separate `network` variable, but the entries are visited in the same order.

`renderPortedHint` reads `this.portedState.getValue()` on every call, as `h` does now through its local. The field is final, so this is the same holder. The hint therefore still reflects the holder's current value each time `h` runs, which the class comment promises. The `F1_2.b` arguments are carried over unchanged, including `PaymentTheme.warning`, `a_2.A(12)`, the nulls, the zeros, `false` and the three trailing integers.

Some things become dead once the helpers take over. In `h` these are the locals `portedState`, `networkCode`, `networks` and `empty`: the branches already read `this.networkCode` and `this.networks` directly, and the other two move into the helpers. I drop those locals together with the comment about the identity comparison, and that comment moves into the setter helper, where it now applies. With them gone, `Q0_2` and `S_2` are no longer referenced, so their imports go too. `Iterator`, `l_2`, `Function1` and the rest are still used.

Some comments need care. The case 0 comments that describe the setter caching ("The setter is created only when nothing usable is cached…", "The W call and the p(false) call below bracket the cached-setter lookup") would sit above a single call. I move their content into the helper's doc comment and keep only the key remark at the call site. The comments on first-match lookup and on the two-part hint condition move to the doc comments of the lookup and hint helpers. The flags comment and the "Only bits 0x01 and 0x10" example stay where they are, because the flags test stays in each branch. The class header sentence about the two branches still holds.

Nothing a caller sees changes. The constructor, the public fields and the signature and return value of `h` stay the same, and the new methods are private. No text, argument value or ordering of composer calls differs.

Take networks `[{"code":"A","name":"Alpha"},{"code":"A","name":"Other"}]`, `networkCode` "A", `portedState` holding "A" and flags 0x11. Today `(0x11 & 0x11)` is 17, so either branch renders without asking `composer.C()`. It shows the picker, finds the "Alpha" entry first and renders "This looks like a Alpha number. Change the network below if it was ported." Under the new lines the branch makes the same decision, `findDetectedNetwork` returns the "Alpha" entry, and `renderPortedHint` passes the identical text to `F1_2.b`.

With the same data but `portedState` holding "B", today's condition fails on `areEqual("B", "A")` and no hint is drawn. The helper evaluates the same condition and also draws nothing. With flags 0x10 and `composer.C()` returning true, both versions skip straight to `composer.Q()`, and none of the helpers run.

A test should pin down a few things for both step 0 and another step. The composer receives `W` with the right key, then `L`, then `g0` only when `L` returns `l_2.a`, then `p(false)`. A cached non-empty value is reused without `g0`. The hint appears only when a matching entry exists and `portedState` equals `networkCode`. Duplicate codes pick the first entry. An entry without `"name"` contributes an empty string to the text. A null `networkCode` yields no hint.

@@ -16,8 +16,6 @@
 import C.q_2;
 import C3.a_2;
 import P.F1_2;
-import T.Q0_2;
-import T.S_2;
 import T.Y_2;
 import T.l_2;
 import T.p_2;
@@ -68,12 +66,6 @@
     @Override
     public final Object h(Object value0, Object value1, Object value2) {
         Unit unit = Unit.INSTANCE;
-        final Q0_2 portedState = this.portedState;
-        final String networkCode = this.networkCode;
-        final JSONObject networks = this.networks;
-        // Compared by identity with composer.L()'s result. On a match, a new setter is created and
-        // passed to composer.g0.
-        final S_2 empty = l_2.a;
         final Y_2 networkState = this.networkState;
         switch (this.step) {
             case 0: {
@@ -88,73 +80,15 @@
                 if ((flags & 0x11) != 16 || !composer.C()) {
                     Object networkPrefixes = ServicesKt.networkPrefixes;
                     String networkValue = (String) networkState.getValue();
-                    // This key differs from the default branch's 674852211. The W call and the
-                    // p(false) call below bracket the cached-setter lookup.
-                    composer.W(-163041826);
-                    Object delegate$iv = composer.L();
-                    // The setter is created only when nothing usable is cached. Later calls reuse
-                    // the object from composer.L(), so the picker keeps the same callback.
-                    if (delegate$iv == empty) {
-                        delegate$iv = new StateSetterFunction(networkState, 0);
-                        composer.g0(delegate$iv);
-                    }
-                    Function1 onNetworkChange = (Function1) delegate$iv;
-                    composer.p(false);
+                    // This key differs from the default branch's 674852211.
+                    Function1 onNetworkChange = rememberNetworkSetter(composer, -163041826, 0);
                     // Receives the context, the current selection and the cached setter. The null
                     // and the trailing 384 and 8 are passed as they stand.
                     AccountUseCases.NetworkPicker(
                             this.context, networkValue, onNetworkChange, null, composer, 384, 8);
                     // Look up the network entry whose code matches the detected one
-                    Iterator iterator = JsonUtils.optObjects("networks", this.networks).iterator();
-                    Object network = null;
-                    // Stops at the first entry whose code matches, so if several entries share a
-                    // code, the earliest one is used. An empty array or no match leaves network
-                    // null.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object element = iterator.next();
-                        if (JsonUtils.optString("code", "", (JSONObject) element)
-                                .equals(this.networkCode)) {
-                            network = element;
-                            break;
-                        }
-                    }
-                    JSONObject detected = (JSONObject) network;
-                    // Both conditions must hold. For example, with networkCode "X", a matching
-                    // entry and portedState "X", the hint shows. If portedState changes to "Y",
-                    // the hint is skipped on the next call.
-                    if (detected != null && Intrinsics.areEqual((String) portedState.getValue(), this.networkCode)) {
-                        // The text is joined from three pieces by q_2.h. An entry without "name"
-                        // contributes an empty string. PaymentTheme.warning and a_2.A(12) are
-                        // passed alongside it.
-                        F1_2.b(
-                                q_2.h(
-                                        "This looks like a ",
-                                        JsonUtils.optString("name", "", detected),
-                                        " number. Change the network below if it was ported."),
-                                null,
-                                PaymentTheme.warning,
-                                a_2.A(12),
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                3456,
-                                0,
-                                131058);
-                    }
+                    JSONObject detected = findDetectedNetwork();
+                    renderPortedHint(composer, detected);
                 } else {
                     // Taken only when bits 0x11 equal 16 and composer.C() returns true.
                     composer.Q();
@@ -171,59 +105,13 @@
                 if ((flags & 0x11) != 16 || !composer.C()) {
                     Object networkPrefixes = ServicesKt.networkPrefixes;
                     String networkValue = (String) networkState.getValue();
-                    composer.W(674852211);
-                    Object delegate$iv = composer.L();
-                    if (delegate$iv == empty) {
-                        // Mode 5 here, where case 0 uses mode 0. Both setters target networkState.
-                        delegate$iv = new StateSetterFunction(networkState, 5);
-                        composer.g0(delegate$iv);
-                    }
-                    Function1 onNetworkChange = (Function1) delegate$iv;
-                    composer.p(false);
+                    // Mode 5 here, where case 0 uses mode 0. Both setters target networkState.
+                    Function1 onNetworkChange = rememberNetworkSetter(composer, 674852211, 5);
                     AccountUseCases.NetworkPicker(
                             this.context, networkValue, onNetworkChange, null, composer, 384, 8);
                     // Look up the network entry whose code matches the detected one
-                    Iterator iterator = JsonUtils.optObjects("networks", this.networks).iterator();
-                    Object network = null;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object element = iterator.next();
-                        if (JsonUtils.optString("code", "", (JSONObject) element)
-                                .equals(this.networkCode)) {
-                            network = element;
-                            break;
-                        }
-                    }
-                    JSONObject detected = (JSONObject) network;
-                    if (detected != null && Intrinsics.areEqual((String) portedState.getValue(), this.networkCode)) {
-                        F1_2.b(
-                                q_2.h(
-                                        "This looks like a ",
-                                        JsonUtils.optString("name", "", detected),
-                                        " number. Change the network below if it was ported."),
-                                null,
-                                PaymentTheme.warning,
-                                a_2.A(12),
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                3456,
-                                0,
-                                131058);
-                    }
+                    JSONObject detected = findDetectedNetwork();
+                    renderPortedHint(composer, detected);
                 } else {
                     composer.Q();
                 }
@@ -231,4 +119,77 @@
             }
         }
     }
+
+    /**
+     * Returns the picker's change callback for one step. The W call and the p(false) call bracket
+     * the cached-setter lookup. The setter is created only when nothing usable is cached. Later
+     * calls reuse the object from composer.L(), so the picker keeps the same callback.
+     */
+    private Function1 rememberNetworkSetter(final p_2 composer, final int groupKey, final int mode) {
+        composer.W(groupKey);
+        Object delegate$iv = composer.L();
+        // Compared by identity with l_2.a. On a match, a new setter is created and passed to
+        // composer.g0.
+        if (delegate$iv == l_2.a) {
+            delegate$iv = new StateSetterFunction(this.networkState, mode);
+            composer.g0(delegate$iv);
+        }
+        Function1 onNetworkChange = (Function1) delegate$iv;
+        composer.p(false);
+        return onNetworkChange;
+    }
+
+    /**
+     * Looks up the network entry whose code matches the detected one. Stops at the first entry
+     * whose code matches, so if several entries share a code, the earliest one is used. An empty
+     * array or no match gives null.
+     */
+    private JSONObject findDetectedNetwork() {
+        Iterator iterator = JsonUtils.optObjects("networks", this.networks).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (JsonUtils.optString("code", "", (JSONObject) element)
+                    .equals(this.networkCode)) {
+                return (JSONObject) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both conditions must hold. For example, with networkCode "X", a matching entry and
+     * portedState "X", the hint shows. If portedState changes to "Y", the hint is skipped on the
+     * next call.
+     */
+    private void renderPortedHint(final p_2 composer, final JSONObject detected) {
+        if (detected != null && Intrinsics.areEqual((String) this.portedState.getValue(), this.networkCode)) {
+            // The text is joined from three pieces by q_2.h. An entry without "name" contributes
+            // an empty string. PaymentTheme.warning and a_2.A(12) are passed alongside it.
+            F1_2.b(
+                    q_2.h(
+                            "This looks like a ",
+                            JsonUtils.optString("name", "", detected),
+                            " number. Change the network below if it was ported."),
+                    null,
+                    PaymentTheme.warning,
+                    a_2.A(12),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3456,
+                    0,
+                    131058);
+        }
+    }
 }
